Push notifications that arrive before the web page registers its listener are lost. Today a received, silent or error notification is simply thrown away if addEventListener has not been called yet, which happens easily during app start while the page is still loading. It also happens after the WebView reloads, when the old page's callback can no longer reach JavaScript. Notifications that come in while nobody is listening should be kept, within a sensible limit, and handed to the listener in arrival order once the page registers. Event codes and payloads must stay exactly as they are.

The plugin forwards notification events from the EventBus to one stored callback, eventCallback, which addEventListener sets. onNotifyEvent starts with a guard that returns when eventCallback is null, and the comment above it says it plainly: events that arrive before addEventListener are dropped, not queued. The push SDK is wired up in initialize, where the plugin registers with the EventBus. So the plugin listens as soon as Cordova creates it, but it only has somewhere to deliver once the JavaScript side has loaded and called addEventListener. Anything the SDK posts in that gap (a RECEIVED, SILENCED or ERROR NotifyEvent) is discarded, and the page never learns about it.

A second gap comes after a page reload or a top-level navigation in the WebView. Nothing clears eventCallback today, so it keeps pointing at a callback that belonged to the previous page. Events sent through that callback probably go nowhere useful. The new page will call addEventListener again, but anything posted between the reset and that call is effectively lost too. Cordova's CordovaPlugin offers an onReset hook for exactly this moment. RxBaseCordovaPlugin probably passes it through unchanged, and that still has to be checked, but calling super.onReset() first keeps any behaviour there intact.

The launch link is already handled correctly. parseIntent returns early while eventCallback is null and is called again from addEventListener, and the activity intent is only cleared after delivery. So a link that starts the app waits for the listener. Notification events get no such treatment, and that difference is what I want to close.

My approach is to keep a small FIFO of NotifyEvent objects, pendingEvents, as an ArrayDeque held in a Deque field. onNotifyEvent appends to it whenever there is no listener. addEventListener stores the new callback and then drains the queue through the same delivery code that live events use. I store the NotifyEvent itself rather than a pre-built code and payload pair. That way I do not have to restate the type of event.content, and the code-to-type mapping (1 for RECEIVED, 3 for SILENCED, 4 for ERROR, with 2 reserved for link pushes) stays in one place. To make that possible, the switch moves out of onNotifyEvent into a deliverNotifyEvent method that takes the callback and the event and still calls keep(true) on each delivery. The existing comment about codes moves with it unchanged.

The queue must be bounded. A page that never registers, or a long stretch between a reset and the next addEventListener, must not pile up events without limit. I cap it with MAX_PENDING_EVENTS at 20 and drop the oldest entry when a new one arrives at the cap, logging that through Timber.w the way the file already logs with Timber. I drop the oldest rather than the newest because the most recent notifications are the ones a freshly loaded page most likely cares about. Events whose type the delivery switch ignores would be dropped at delivery anyway, so a small isDeliverable check keeps them from using up queue slots.

I considered two other options. One was to keep only the latest event. That would lose ordering information and silently merge distinct notifications. The other was to deliver through the EventBus's own sticky events. Those only retain the last event of each class, so a burst of RECEIVED events would collapse into one, and subscriber registration happens in initialize, which is the wrong moment anyway. An explicit queue inside the plugin is the smallest thing that keeps every event up to a limit, in order.

Threading needs care. onNotifyEvent is annotated with ThreadMode.MAIN, so it runs on the main thread. onExecute probably runs on Cordova's own worker thread, and onReset and onDestroy come from the activity or the WebView side. eventCallback is written in one place and read in another, and now the deque is shared as well. I guard both with the deque as the monitor: onNotifyEvent checks and enqueues or delivers under it, addEventListener assigns and flushes under it, and onReset and onDestroy clear under it. parseIntent reads eventCallback into a local inside the same lock and then works only with that local. That also means its error branch cannot observe the field changing partway through. Delivering while holding the lock is acceptable, because the wrapper's success and error only post a plugin result and do not call back into this class.

When addEventListener runs, the order becomes: assign the callback, deliver the queued notifications oldest first, then run parseIntent for any launch link. The queued events were posted by the SDK while the page was loading. The link push is reported with its own code 2, so JavaScript can tell the two apart, and the existing parseIntent behaviour, including clearing the activity intent, is untouched.

onDestroy already unregisters from the EventBus. It now also empties the queue and drops the callback, so nothing stale survives into a recreated plugin instance. onReset only nulls the callback and deliberately leaves the queue alone. Events queued before a reset are still meant for whichever page registers next, and events arriving after the reset join the same queue.

Take one example. A RECEIVED event with content "hello" is posted while eventCallback is null. Under the present lines the guard returns and the event is gone. When the page later calls addEventListener, it receives only a link push, if there is one. Under the new lines the event sits in pendingEvents, and addEventListener immediately sends keep(true).success(1, "hello") to the new callback, followed by the link push if there is one.

A second example is 25 RECEIVED events posted before any listener exists. Under the new lines the first 5 are dropped one by one as the cap of 20 is reached, with a warning for each, and events 6 through 25 are delivered in order once the listener arrives. An event posted while a listener is registered takes the same path as today: one call to keep(true).success, error for ERROR, with the same code and content.

Several cases stay as they are. A null event is still ignored. An event type outside the three handled ones is still neither delivered nor, now, queued. A second addEventListener call replaces the callback as before and finds the queue already empty, because the first call drained it. The header comment and the comment on eventCallback both claim that nothing is delivered until the callback is set or imply that events are lost, so I reword them to describe the holding behaviour.

A test should pin down several things. Events posted before addEventListener arrive afterwards in the same order with codes 1, 3 and 4. The cap drops the oldest entries first. After onReset, events are held rather than sent to the old callback and go to the callback of the next addEventListener. onDestroy leaves nothing queued. Unknown event types are never queued. A launch link is still delivered with code 2 after any queued notifications, and only once.

@@ -1,9 +1,11 @@
 /*
  * Connects the push SDK to the web layer. addEventListener stores a listener callback that later
  * receives notification events from the EventBus and the push payload carried in a launching link.
- * onNotifyEvent and parseIntent share that stored eventCallback, and nothing is delivered until it
- * is set. parseIntent runs when the listener is added and on each new intent, then clears the
- * activity intent so one link is delivered once. The other actions fetch the device token with
+ * onNotifyEvent and parseIntent share that stored eventCallback. Notification events that arrive
+ * while no listener is set (before the first addEventListener, or after the page is reset) are held
+ * in a bounded queue and delivered in arrival order when the next listener is added. parseIntent
+ * runs when the listener is added and on each new intent, then clears the activity intent so one
+ * link is delivered once. The other actions fetch the device token with
  * retries, cancel notifications, or open the app's system settings.
  */
 package com.zalrevio.plugin;
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaInterface;
@@ -44,9 +48,20 @@
 public class XinGePushPlugin extends RxBaseCordovaPlugin {
 
     /**
-     * Replaced by each addEventListener call and null until the first one.
+     * Upper bound of notification events held while no listener is registered.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Replaced by each addEventListener call, null until the first one and cleared again when the
+     * page is reset. Guarded by pendingEvents.
      */
     private CallbackWrapper eventCallback;
+
+    /**
+     * Notification events that arrived while no listener was registered, oldest first.
+     */
+    private final Deque<NotifyEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -60,7 +75,21 @@
     public void onDestroy() {
         // Unhook event
         EventBus.getDefault().unregister(this);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            eventCallback = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the listener is gone, so its callback can no longer reach
+        // JavaScript. Hold events until the reloaded page adds its listener again.
+        synchronized (pendingEvents) {
+            eventCallback = null;
+        }
     }
 
     @Override
@@ -83,7 +112,11 @@
 
         switch (parsed) {
             case addEventListener:
-                eventCallback = callback;
+                synchronized (pendingEvents) {
+                    eventCallback = callback;
+                    // Hand over everything that arrived while nobody was listening, oldest first.
+                    flushPendingEvents();
+                }
                 parseIntent();
                 break;
 
@@ -154,26 +187,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
-        // Events that arrive before addEventListener are dropped, not queued.
-        if (eventCallback == null || event == null) return;
+        if (event == null) return;
+        synchronized (pendingEvents) {
+            // Events that arrive before addEventListener, or after a page reset, are held until a
+            // listener is registered.
+            if (eventCallback == null) {
+                enqueuePendingEvent(event);
+                return;
+            }
+            deliverNotifyEvent(eventCallback, event);
+        }
+    }
+
+    private void deliverNotifyEvent(CallbackWrapper callback, NotifyEvent event) {
         // Codes 1, 3 and 4 are used here, and 2 is used by parseIntent for link-launched pushes.
         switch (event.type) {
             case RECEIVED:
-                eventCallback.keep(true).success(1, event.content);
+                callback.keep(true).success(1, event.content);
                 break;
             case SILENCED:
-                eventCallback.keep(true).success(3, event.content);
+                callback.keep(true).success(3, event.content);
                 break;
             case ERROR:
-                eventCallback.keep(true).error(4, event.content);
+                callback.keep(true).error(4, event.content);
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isDeliverable(NotifyEvent event) {
+        switch (event.type) {
+            case RECEIVED:
+            case SILENCED:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingEvents.
+     */
+    private void enqueuePendingEvent(NotifyEvent event) {
+        // Types that would never be delivered are not worth a queue slot.
+        if (!isDeliverable(event)) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Timber.w("pending notify events over %s, dropping oldest", MAX_PENDING_EVENTS);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Must be called while holding pendingEvents.
+     */
+    private void flushPendingEvents() {
+        while (eventCallback != null && !pendingEvents.isEmpty()) {
+            deliverNotifyEvent(eventCallback, pendingEvents.pollFirst());
+        }
+    }
+
     private void parseIntent() {
-        if (eventCallback == null) return;
+        final CallbackWrapper callback;
+        synchronized (pendingEvents) {
+            callback = eventCallback;
+        }
+        if (callback == null) return;
         final Intent intent = activity.getIntent();
         if (intent == null) return;
         final Uri uri = intent.getData();
@@ -195,9 +276,9 @@
                     json.put(key, value);
                 }
             }
-            eventCallback.keep(true).success(2, json.getString("body"));
+            callback.keep(true).success(2, json.getString("body"));
         } catch (JSONException e) {
-            eventCallback.error(e.getMessage());
+            callback.error(e.getMessage());
         }
 
         // 清除数据
